The infinite pager cannot follow changes in the pages it wraps. The looping view pager hands callers the wrapped adapter. When they call notifyDataSetChanged on it, the pager is never told, so adding or removing a page ends in the pager's "changed without notifyDataSetChanged" crash. Even when the wrapper itself is notified, pages the wrapped adapter marks as gone or moved are kept. After the page count changes, later destroy calls land on the wrong real pages. Changes announced by the wrapped adapter should reach the pager, and the loop should rebuild correctly.

The wrapper maps each pager position to a real page with position % getRealCount(). It keeps a small ledger, mLiveItems and mLiveCounts, keyed by real position. With two or three real pages, two live positions can share one real page, and the ledger makes sure that page is instantiated once and destroyed only when its last position goes. This works as long as the real count never changes while items are alive. Nothing in the class handles the case where it does.

The first gap is notification. The wrapper overrides registerDataSetObserver and unregisterDataSetObserver to forward them to the wrapped adapter, so title strips and similar listeners hear the wrapped adapter directly. ViewPager itself does not listen that way. It hooks a package-private observer into whatever adapter it was given, which here is the wrapper. That hook fires only from the wrapper's own notifyDataSetChanged. The looping pager's getAdapter returns mInfinitePagerAdapter.getAdapter(), the wrapped one. So the natural call, pager.getAdapter().notifyDataSetChanged(), never reaches the pager. If the page count changed, the next populate sees a count different from the one it expected and throws its IllegalStateException.

The second gap is getItemPosition. It is not overridden, so the base class answers POSITION_UNCHANGED for every object. Whatever the wrapped adapter says about a page being gone or moved is ignored, and stale pages stay on screen.

The third gap is the ledger after a count change. destroyItem recomputes the real position from the pager position with the current count. Take three real pages with live positions 9999, 10000 and 10001, which map to real 0, 1 and 2. If the wrapped adapter drops to two pages, destroying position 10001 computes 10001 % 2 = 1. That decrements real page 1's counter instead of real page 2's. Page 2 is then never handed back to the wrapped adapter, and page 1 may be destroyed while still on screen.

For notification, I forward the wrapped adapter's changes from inside the wrapper. The constructor registers a DataSetObserver on mAdapter whose onChanged calls this wrapper's notifyDataSetChanged. That goes through the base implementation, which pokes the pager's internal observer and then the wrapper's own observable. The wrapper's observable is always empty, because every external registration is forwarded to the inner adapter, so nothing loops back. Calling the wrapper's notifyDataSetChanged directly, as callers may do today, still reaches the pager. An alternative would be to have the looping pager register something itself, but this change stays in this class. Any code that wraps an adapter should get correct behaviour without help from the pager.

For the ledger, destroyItem should use the real position the object was instantiated for, not the one its pager position maps to now. The object is what the pager hands back. Scanning mLiveItems for the identical object with valueAt and == gives the key it was stored under. The scan is cheap because at most a handful of items are live. I avoid SparseArray.indexOfValue because its equality semantics have not been the same across platform versions, and identity is what I need. If the object is somehow not in the ledger, the old position-based computation stays as the fallback, so nothing that works today gets worse.

For getItemPosition, I keep the real count the live items were laid out for. The constructor sets it, and the overridden notifyDataSetChanged refreshes it after the pager has finished its pass. During that pass the pager calls getItemPosition for every live item and still sees the old count. If the wrapped adapter says POSITION_NONE, the answer is POSITION_NONE. If the real count differs from the recorded one, every position now maps to a different real page, so the answer is also POSITION_NONE and the whole window is rebuilt. If the count is unchanged and the wrapped adapter says POSITION_UNCHANGED, the answer stays POSITION_UNCHANGED.

When the wrapped adapter reports a new index, I answer POSITION_UNCHANGED only if that index equals the real position the object was stored under, and otherwise POSITION_NONE. Returning a translated pager position instead looks tempting. But with two or three pages one object sits at two pager positions at once, and a single return value cannot move both. Rebuilding the page is correct in every case and costs one instantiation.

Timing matters here. The pager's dataSetChanged destroys everything marked POSITION_NONE before it repopulates. So after a count change the ledger is empty by the time instantiateItem runs with the new count. Refreshing the recorded count only after super.notifyDataSetChanged() returns is what lets the pass compare against the old layout.

Back to the example, three pages dropping to two. The inner notify now reaches the pager, which asks getItemPosition for positions 9999, 10000 and 10001. The counts differ, 2 against 3, so each gets POSITION_NONE. destroyItem finds each object under real 0, 1 and 2, brings every counter to zero, and hands each page back to the wrapped adapter with its original real index. The current item stays at 10000, since the pager clamps it to at most getCount() - 1 = 19999. Repopulating gives 9999 → 1, 10000 → 0 and 10001 → 1. Real page 1 is instantiated once with a live count of two, which is exactly the sharing the ledger exists for. If the count drops to one instead, getCount() returns 1 and the pager clamps the current item to 0.

If the count does not change and the wrapped adapter keeps the default POSITION_UNCHANGED, every answer is POSITION_UNCHANGED. That is what the pager got before, so existing screens that never change their data behave the same. The remaining differences a caller can notice are that inner notifications now move the pager, and that the wrapped adapter's getItemPosition is now honoured.

A test should wrap a small counting adapter and attach it to a pager. It should shrink the inner count and call notifyDataSetChanged on the inner adapter, then check that nothing throws and that destroyItem received the original real positions 0, 1 and 2. With an unchanged count, it should check that getItemPosition returns POSITION_UNCHANGED. When the inner adapter returns POSITION_NONE for one page, it should check that the wrapper returns POSITION_NONE for that page too.

@@ -12,6 +12,8 @@
 /**
  * Wraps an adapter so that its pages repeat without end: position p shows the real page
  * p % getRealCount(). With one page or none there is nothing to repeat.
+ * Changes announced by the wrapped adapter are passed on to the pager, and when the number
+ * of real pages changes the live pages are rebuilt for the new count.
  */
 public class InfinitePagerAdapter extends PagerAdapter {
 
@@ -25,8 +27,21 @@
     private final SparseArray<Object> mLiveItems = new SparseArray<>();
     private final SparseIntArray mLiveCounts = new SparseIntArray();
 
+    // The real count the live items were laid out for. Once it changes, position % count no
+    // longer leads back to the real page a live item was made for.
+    private int mLaidOutRealCount;
+
     public InfinitePagerAdapter(PagerAdapter adapter) {
         mAdapter = adapter;
+        mLaidOutRealCount = adapter.getCount();
+        // The ViewPager only listens to this wrapper, so changes announced by the wrapped
+        // adapter are passed on to it here.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public PagerAdapter getAdapter() {
@@ -61,7 +76,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int real = getRealPosition(position);
+        // Use the real page the object was made for: the real count may have changed since.
+        int index = indexOfLiveItem(object);
+        int real = index >= 0 ? mLiveItems.keyAt(index) : getRealPosition(position);
         int live = mLiveCounts.get(real) - 1;
         if (live > 0) {
             mLiveCounts.put(real, live);
@@ -75,6 +92,34 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return mAdapter.isViewFromObject(view, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int result = mAdapter.getItemPosition(object);
+        if (result == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (getRealCount() != mLaidOutRealCount) {
+            // Every position now maps to a different real page, so all of them are rebuilt.
+            return POSITION_NONE;
+        }
+        if (result == POSITION_UNCHANGED) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved page may sit at two positions at once, so it is rebuilt rather than moved.
+        int index = indexOfLiveItem(object);
+        if (index >= 0 && mLiveItems.keyAt(index) == result) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition during this call, against the old count.
+        super.notifyDataSetChanged();
+        mLaidOutRealCount = getRealCount();
     }
 
     @Override
@@ -116,4 +161,13 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mAdapter.unregisterDataSetObserver(observer);
     }
+
+    private int indexOfLiveItem(Object object) {
+        for (int i = 0; i < mLiveItems.size(); i++) {
+            if (mLiveItems.valueAt(i) == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
